Every test here works with one kind of monthly row at a time: either estimate rows or actual rows, with the other total left at its flat starting value. Nothing checks a worksheet that holds both kinds together, so a total that wrongly picks up the other kind's months would go unnoticed. Please cover a worksheet carrying estimate and actual rows for both years. Each total should follow only its own rows, including after the estimate months alone are changed and saved again. All existing tests must keep their values and checks.

The header comment states the pattern plainly: each test switches on one time-phased flag, attaches a last-year row and a current-year row, saves, reloads, compares and checks both totals. The figure that belongs to the other kind is expected to keep its setUp value, which is 25 for the estimate and 15 for the actual. So the relation between the two kinds is only ever tested with one side empty of rows.

That leaves a real gap. A worksheet in normal use probably carries a plan and the money spent against it, both spread over months. The rows of both kinds are the same class, TimePhasedFinancial, and what tells them apart on the row itself is the budget type. If the summing ignored that type, or if storing one kind overwrote the other, the present tests would have little chance of noticing, because there is never a second set of rows to confuse with the first.

A worked example makes this concrete. The estimate modify test starts with 1 in every month of last year and 4 in every month of the current year, so the estimate rows sum to 12 + 48 = 60. Suppose a faulty total added up every row of the worksheet whatever its budget type. With only estimate rows present it still yields 60, and the estimate looks right. The test as it stands has no input that separates the faulty sum from the correct one.

Now take a worksheet with estimate rows of 2 and 3 and actual rows of 5 and 7. The estimate must be 24 + 36 = 60 and the actual must be 60 + 84 = 144. The same faulty sum gives 204 for the estimate, and the check fails. If the two totals were swapped, the estimate would read 144 and would fail as well. I want the numbers chosen so that each plausible mix-up lands on a value that is neither expected total.

One collision is worth a thought: the actual row for last year sums to 60 by itself, which equals the whole estimate total. That would only hide a fault which reports exactly last year's actual row as the estimate, and such a fault would also have to leave the actual at 144. I accept that, since the second step moves the estimate to a different value while the actual rows stay where they are.

The second step matters as much as the first. Adding both kinds in one save shows that they can be stored side by side, but not that changing one leaves the other alone. So after the first reload I set the two estimate rows to 1 and 6, save and reload. The estimate must become 12 + 72 = 84, and the actual must still be 144. If the second save dropped the actual rows, or fell back to the flat 15, the actual check would catch it.

I set both flags on the shared scope before the first save and leave them on throughout. Another option is to save both kinds and then save again with only the estimate flag on. That asks a different question, namely what the service does with rows outside the scope, and I have no firm basis for an expected answer. With both flags on, the expectation follows from the rule the header already gives: a total is the sum of all twelve months over its two rows.

For the second step I change the rows on the reloaded object and save that object, so what goes back is what the store returned. The rows are reached by index, and I do not want to rely on which year comes first. The total for 1 and 6 is 84 in either order, so the order has no effect on the result. Fewer than two rows would end in an ArrayIndexOutOfBoundsException, which is a fair failure for a test that has just saved two.

The other awkward point is how rows get built. In the modify and clear tests each row takes a constructor call, a parent, a year, a budget type and then a fill of all twelve months with one value. That is five statements per row, repeated for two rows in each of four tests. A case with both kinds needs four rows, so written in the same way it would open with twenty statements of setup before anything interesting happens.

A small private method that takes the year, the budget type and the monthly value and returns a finished row solves this. It uses the same setters with the same kinds of argument and fills the months through setFixedTimephased. I considered one method per budget type, but the two would differ in a single constant, and in a test about keeping the kinds apart it helps to see BudgetType.Estimate or BudgetType.Actual at the place where each row is made.

The four tests that already fill rows with a single value should use the same method, otherwise there are two ways to make the same row. Their inputs stay exactly as they are: 1 and 4, 2 and 1, 10 and 3, 11 and 13. The local variable names stay too, so the arrays handed to the worksheet below them read as before, with last year first. The comments that explain each yearly sum move next to the line that now carries the value.

The parent needs care. The method reads the worksheet field at the moment it is called, and in every one of these tests the rows are made before the first save in the test body, so the parent is the same object as today. In the combined case the four rows are also made before its first save. The later change touches rows that already exist and creates none, so no row ends up with an outdated parent.

The header comment needs to follow. Its claim that each test switches on one flag stops being true, and so does the broad statement that the other figure always keeps its setUp value. I keep the description of the usual pattern, say that it holds for most tests, and add a sentence on the case with both flags. The rest of that comment, including the part about the modify and clear tests rewriting months through setFixedTimephased, still holds.

What the combined test should pin down is therefore four numbers: 60 and 144 after the first reload, then 84 and 144 after the second. I keep the comparison of the saved and reloaded worksheet after each save as well, in line with the other tests. Whether the service really meets these expectations has to be checked by running the test against it. If it does not, the test has found exactly the kind of fault it is meant for, and the numbers should stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks that a worksheet financial's estimate and actual totals follow the monthly time-phased
  * rows saved for it. setUp builds and saves a worksheet with a flat estimate of 25 and actual of
- * 15 under a charge-code scope. Each test switches on one time-phased flag in the shared scope,
- * attaches a last-year row and a current-year row, saves, reloads by ID, compares, and checks both
+ * 15 under a charge-code scope. Most tests switch on one time-phased flag in the shared scope,
+ * attach a last-year row and a current-year row, save, reload by ID, compare, and check both
  * totals. The expected total is the sum of all twelve months over both rows, and the other figure
  * must keep its setUp value. The modify and clear tests then rewrite the months with
- * setFixedTimephased and save and reload once more.
+ * setFixedTimephased and save and reload once more. One test switches on both flags and expects
+ * each total to follow the rows of its own budget type only.
  */
 package com.ibm.rpm.client.junit.financial.testcases.fixes;
 
@@ -232,19 +233,12 @@
         finScope.setEstimateTimePhased(true);
         
         // add row with timephased data        
-        TimePhasedFinancial estimateTimePhasedForLastYear = new TimePhasedFinancial();
-        estimateTimePhasedForLastYear.setParent(worksheet);
-        estimateTimePhasedForLastYear.setYear(new Integer(lastYear));
-        estimateTimePhasedForLastYear.setBudgetType(BudgetType.Estimate);
         // 1 x 12 = 12 for last year.
-        setFixedTimephased(estimateTimePhasedForLastYear, new Double(1));
-
-        TimePhasedFinancial estimateTimePhasedForCurrentYear = new TimePhasedFinancial();
-        estimateTimePhasedForCurrentYear.setParent(worksheet);
-        estimateTimePhasedForCurrentYear.setYear(new Integer(currentYear));
-        estimateTimePhasedForCurrentYear.setBudgetType(BudgetType.Estimate);
+        TimePhasedFinancial estimateTimePhasedForLastYear =
+                createRow(lastYear, BudgetType.Estimate, new Double(1));
         // 4 x 12 = 48 for the current year.
-        setFixedTimephased(estimateTimePhasedForCurrentYear,new Double(4));
+        TimePhasedFinancial estimateTimePhasedForCurrentYear =
+                createRow(currentYear, BudgetType.Estimate, new Double(4));
 
         worksheet.setEstimateTimePhased(new TimePhasedFinancial[]{
                 estimateTimePhasedForLastYear, estimateTimePhasedForCurrentYear});
@@ -289,19 +283,12 @@
         finScope.setEstimateTimePhased(true);
         
         // add row with timephased data
-        TimePhasedFinancial estimateTimePhasedForLastYear = new TimePhasedFinancial();
-        estimateTimePhasedForLastYear.setParent(worksheet);
-        estimateTimePhasedForLastYear.setYear(new Integer(lastYear));
-        estimateTimePhasedForLastYear.setBudgetType(BudgetType.Estimate);
         // 2 x 12 = 24 for last year.
-        setFixedTimephased(estimateTimePhasedForLastYear,new Double(2));
-
-        TimePhasedFinancial estimateTimePhasedForCurrentYear = new TimePhasedFinancial();
-        estimateTimePhasedForCurrentYear.setParent(worksheet);
-        estimateTimePhasedForCurrentYear.setYear(new Integer(currentYear));
-        estimateTimePhasedForCurrentYear.setBudgetType(BudgetType.Estimate);
+        TimePhasedFinancial estimateTimePhasedForLastYear =
+                createRow(lastYear, BudgetType.Estimate, new Double(2));
         // 1 x 12 = 12 for the current year.
-        setFixedTimephased(estimateTimePhasedForCurrentYear, new Double(1));
+        TimePhasedFinancial estimateTimePhasedForCurrentYear =
+                createRow(currentYear, BudgetType.Estimate, new Double(1));
         
         worksheet.setEstimateTimePhased(new TimePhasedFinancial[]{
                 estimateTimePhasedForLastYear, estimateTimePhasedForCurrentYear});
@@ -344,19 +331,12 @@
         finScope.setActualTimePhased(true);
 
         // add row with timephased data
-        TimePhasedFinancial actualTimePhasedForLastYear = new TimePhasedFinancial();
-        actualTimePhasedForLastYear.setParent(worksheet);
-        actualTimePhasedForLastYear.setYear(new Integer(lastYear));
-        actualTimePhasedForLastYear.setBudgetType(BudgetType.Actual);
         // 10 x 12 = 120 for last year.
-        setFixedTimephased(actualTimePhasedForLastYear, new Double(10));
-
-        TimePhasedFinancial actualTimePhasedForCurrentYear = new TimePhasedFinancial();
-        actualTimePhasedForCurrentYear.setParent(worksheet);
-        actualTimePhasedForCurrentYear.setYear(new Integer(currentYear));
-        actualTimePhasedForCurrentYear.setBudgetType(BudgetType.Actual);
+        TimePhasedFinancial actualTimePhasedForLastYear =
+                createRow(lastYear, BudgetType.Actual, new Double(10));
         // 3 x 12 = 36 for the current year.
-        setFixedTimephased(actualTimePhasedForCurrentYear, new Double(3));
+        TimePhasedFinancial actualTimePhasedForCurrentYear =
+                createRow(currentYear, BudgetType.Actual, new Double(3));
 
         worksheet.setActualTimePhased(new TimePhasedFinancial[]{
                 actualTimePhasedForLastYear, actualTimePhasedForCurrentYear});
@@ -397,19 +377,12 @@
         finScope.setActualTimePhased(true);
         
         // add row with timephased data
-        TimePhasedFinancial actualTimePhasedForLastYear = new TimePhasedFinancial();
-        actualTimePhasedForLastYear.setParent(worksheet);
-        actualTimePhasedForLastYear.setYear(new Integer(lastYear));
-        actualTimePhasedForLastYear.setBudgetType(BudgetType.Actual);
         // 11 x 12 = 132 for last year.
-        setFixedTimephased(actualTimePhasedForLastYear, new Double(11));
-
-        TimePhasedFinancial actualTimePhasedForCurrentYear = new TimePhasedFinancial();
-        actualTimePhasedForCurrentYear.setParent(worksheet);
-        actualTimePhasedForCurrentYear.setYear(new Integer(currentYear));
-        actualTimePhasedForCurrentYear.setBudgetType(BudgetType.Actual);
+        TimePhasedFinancial actualTimePhasedForLastYear =
+                createRow(lastYear, BudgetType.Actual, new Double(11));
         // 13 x 12 = 156 for the current year.
-        setFixedTimephased(actualTimePhasedForCurrentYear, new Double(13));
+        TimePhasedFinancial actualTimePhasedForCurrentYear =
+                createRow(currentYear, BudgetType.Actual, new Double(13));
         
         worksheet.setActualTimePhased(new TimePhasedFinancial[]{
                 actualTimePhasedForLastYear, actualTimePhasedForCurrentYear});
@@ -438,6 +411,51 @@
         // With every month at zero the actual total must come back as exactly 0.0.
         assertEquals(reloaded2.getActual(), new Double(0.0));
         assertEquals(reloaded2.getEstimate(), EXISTING_ESTIMATE);
+    }
+
+    /**
+     * Test timephased estimate and actual values held together by the Worksheet Financial.
+     *
+     * @throws Exception
+     */
+    public void testTimephasedEstimatesAndActualsTogether() throws Exception
+    {
+        // Both flags are set, so every save and load here carries the rows of both kinds.
+        finScope.setEstimateTimePhased(true);
+        finScope.setActualTimePhased(true);
+
+        // 2 x 12 + 3 x 12 = 60 for the estimate.
+        worksheet.setEstimateTimePhased(new TimePhasedFinancial[]{
+                createRow(lastYear, BudgetType.Estimate, new Double(2)),
+                createRow(currentYear, BudgetType.Estimate, new Double(3))});
+        // 5 x 12 + 7 x 12 = 144 for the actual.
+        worksheet.setActualTimePhased(new TimePhasedFinancial[]{
+                createRow(lastYear, BudgetType.Actual, new Double(5)),
+                createRow(currentYear, BudgetType.Actual, new Double(7))});
+        worksheet = (WorksheetFinancial) save(worksheet, finScope).getRpmObject();
+
+        WorksheetFinancial reloaded = (WorksheetFinancial) loadFromID(worksheet, finScope);
+        assertNotNull(reloaded);
+        FinancialFixture.compare(worksheet, reloaded, finScope);
+
+        // A sum over the rows of both kinds would give 204 instead.
+        assertEquals(reloaded.getEstimate(), new Double(60.0));
+        assertEquals(reloaded.getActual(), new Double(144.0));
+
+        // change values for the estimate rows only
+        setFixedTimephased(reloaded.getEstimateTimePhased()[0], new Double(1));
+        setFixedTimephased(reloaded.getEstimateTimePhased()[1], new Double(6));
+
+        // save the Worksheet Financial
+        worksheet = (WorksheetFinancial) save(reloaded, finScope).getRpmObject();
+
+        WorksheetFinancial reloaded2 = (WorksheetFinancial) loadFromID(worksheet, finScope);
+        assertNotNull(reloaded2);
+        FinancialFixture.compare(worksheet, reloaded2, finScope);
+
+        // 1 x 12 + 6 x 12 = 84 for the estimate; the actual still follows its untouched rows.
+        assertEquals(reloaded2.getEstimate(), new Double(84.0));
+        assertEquals(reloaded2.getActual(), new Double(144.0));
     }
 
     /**
@@ -465,4 +483,22 @@
         timephased.setMonth12Value(value);
 
     }
+
+    /**
+     * Creates a timephased row for the current worksheet with the same value in every month.
+     * @param year year of the row
+     * @param budgetType kind of the row, estimate or actual
+     * @param value value for months
+     * @return the new row, not yet saved
+     */
+    private TimePhasedFinancial createRow(int year, BudgetType budgetType, Double value)
+    {
+        TimePhasedFinancial row = new TimePhasedFinancial();
+        // The parent is whatever the worksheet field holds at the time of the call.
+        row.setParent(worksheet);
+        row.setYear(new Integer(year));
+        row.setBudgetType(budgetType);
+        setFixedTimephased(row, value);
+        return row;
+    }
 }
